Rows of ba_qlrgx_ls can be loaded, but nothing helps a reader follow one bdcdyh through them: every caller has to filter, sort by sjgxsj and decide about undated rows itself. Let callers hand over loaded rows with a bdcdyh and get back that bdcdyh's rows, oldest first, optionally only those dated up to and including a given moment. Undated rows come first when no moment is given and are left out when one is. An unmatched or null bdcdyh gives an empty list. The list handed in, the table mapping and the XML stay as they are.

The class today is a plain mapping. Its header comment says so: ten fields that repeat BaQlrgx, with only the table name and the root element name setting the two apart. Each row carries a bdcdyh and a sjgxsj, which is everything needed to say which row came before which for one bdcdyh, yet nothing on the bean puts those two together. Whoever holds a mixed list of rows gets them in whatever order they arrived.

The need follows from how the table is filled. CheckRepeatService calls copyData(baQlrgxList, BaQlrgxLs.class), so rows of this type are made out of BaQlrgx rows, and the table probably gathers several rows for the same bdcdyh over time. Reading them in date order is the natural question to ask of it, and so is asking how things stood at a certain moment. If each caller writes that alone, the answers will differ at the awkward spots: the boundary moment and the rows with no date.

I want one static method on the entity, history, taking the rows, a bdcdyh and an optional closing date called until. It returns a fresh list, so sorting never disturbs the collection the caller passed in. It works on loaded rows and not on the database, because this class has no query code and should not grow any. The returned list holds the same row objects, not copies.

I consider making the class Comparable by sjgxsj and reject it. Two different rows with the same date would compare as equal, and a sorted set would silently drop one of them. I also consider returning only the newest row for a bdcdyh. That would be wrong if one bdcdyh can have several rows valid side by side, and nothing here rules that out, so returning all matching rows in order is the honest answer and leaves the choice to the caller.

The undated rows need a decision, since the comment on sjgxsj already allows for null. Without a closing date I keep them and put them first, so that the last element is the newest dated row whenever a dated one exists. With a closing date I leave them out, because there is no basis for claiming that they fall before it. The closing date itself is inclusive: a row dated exactly at until belongs to the result.

Take four rows in this order: A1 dated 3 March, A1 dated 1 March, A1 without a date, and B2 dated 2 March. Today a caller interested in A1 simply has those four in that order. With the new method, asking for A1 with a null until gives the undated row, then 1 March, then 3 March. Asking for A1 with until at 2 March gives just the 1 March row, and with until at exactly the 3 March value it gives 1 March and 3 March. Asking for C3 gives an empty list.

For the comparison I use getTime() on both sides instead of compareTo. A persistence provider may well fill a Date field with a java.sql.Timestamp, while a caller passes a plain Date as the limit, and Timestamp keeps its fractional seconds apart from the Date it extends. Comparing milliseconds avoids leaning on how the two types compare with each other. Rows that share a millisecond come out equal, and since Collections.sort is stable they keep the order they had in the input.

Matching on bdcdyh is exact, with no trimming or case folding, because the setter stores the string as given. A row with no bdcdyh belongs to none, so passing null yields an empty list and not a pile of unassigned rows. A null collection or a null element in it still fails with a NullPointerException; I see no sensible history to return for either.

The mapping must not move. I add no fields, static or otherwise, which matters for copyData too: it probably works by reflection, and although extra methods that are not accessors should not concern it, that is worth a check. Field access means JPA and JAXB pay no attention to the new methods, so neither the columns nor the XML attributes change. The header comment does need rewording, because the claim that the two classes differ only in table name and root element name stops being the whole story, and the comment on sjgxsj should say that the date now drives an order.

A test should pin down the example above, with the input list checked afterwards for unchanged order, plus the inclusive boundary, two rows with equal dates keeping their input order, and a null bdcdyh. One more case is worth having: a row holding a Timestamp with a fraction of a second against a plain Date limit half a second earlier and later. Marshalling a row and comparing its attributes with the ten fields would confirm that the XML is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of table ba_qlrgx_ls to a bean that JAXB marshals as root element baQlrgxLs. Its ten
- * fields repeat BaQlrgx in name, type and annotations, so the two differ only in table name and
- * root element name. Field access applies for both JPA and JAXB, so accessor code does not run
- * when rows load or XML is read, and null fields are left out of the XML.
+ * fields repeat BaQlrgx in name, type and annotations, so the mappings differ only in table name
+ * and root element name. On top of the mapping, history() puts the loaded rows of one bdcdyh in
+ * date order. Field access applies for both JPA and JAXB, so accessor code does not run when rows
+ * load or XML is read, and null fields are left out of the XML.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -13,7 +14,12 @@
 import cn.syvatec.realestate.supervise.core.reflect.ywh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -59,6 +65,7 @@
     private String bwmc;
     /**
      * Rendered by JAXB in xsd:dateTime form when set, and omitted from the XML when null.
+     * history() orders rows by this date.
      */
     @XmlAttribute
     private Date sjgxsj;
@@ -85,6 +92,13 @@
 
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
+    }
+
+    /**
+     * True when this row holds exactly the given bdcdyh. A row without one belongs to none.
+     */
+    private boolean belongsTo(String bdcdyh) {
+        return this.bdcdyh != null && this.bdcdyh.equals(bdcdyh);
     }
 
     public String getBdcqzh() {
@@ -146,4 +160,38 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    /**
+     * True when no limit is given, or when this row is dated at or before it.
+     */
+    private boolean isWithin(Date until) {
+        return until == null || (sjgxsj != null && sjgxsj.getTime() <= until.getTime());
+    }
+
+    /**
+     * Returns the rows of one bdcdyh in a new list, oldest sjgxsj first; rows with equal dates keep
+     * their given order. With until set, only rows dated at or before it are returned. With until
+     * null, all rows of the bdcdyh are returned and those without a date come first.
+     */
+    public static List<BaQlrgxLs> history(Collection<BaQlrgxLs> rows, String bdcdyh, Date until) {
+        List<BaQlrgxLs> history = new ArrayList<BaQlrgxLs>();
+        for (BaQlrgxLs row : rows) {
+            if (row.belongsTo(bdcdyh) && row.isWithin(until)) {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, new Comparator<BaQlrgxLs>() {
+            @Override
+            public int compare(BaQlrgxLs a, BaQlrgxLs b) {
+                if (a.sjgxsj == null) {
+                    return b.sjgxsj == null ? 0 : -1;
+                }
+                if (b.sjgxsj == null) {
+                    return 1;
+                }
+                return Long.compare(a.sjgxsj.getTime(), b.sjgxsj.getTime());
+            }
+        });
+        return history;
+    }
 }
